The add-material button never shows up in the image grid. Whenever the list holds fewer than 100 images, the adapter builds the button and then throws it away, so users have no tile to tap to add more. The button should appear as the first tile below the cap. It should also not be rebuilt again and again while it is already shown.

Today refreshState calls showAddButton whenever the list is under 100 items and hasHeader() is false. showAddButton inflates the button, sizes it to 80 by 80 dp and gives it a click listener that posts AddMaterialEvent. It then only hands the button to onAddButtonAttached, whose body is empty. headerView is never assigned anything but null, and hasAddButton always returns false. So the guard in showAddButton never stops anything, and every refresh inflates a new button that is dropped at once. The header-offset logic in getItemViewType, getItemCount and onBindViewHolder is written for a header that never exists. ItemHoder skipping its lookups when view == headerView also points to the header slot being meant for this button.

The fix is to install the freshly built button as headerView before passing it to the hook, and then notify, since showAddButton is public and may be called on its own. hasAddButton should report whether that header is present. The add button is the only thing this adapter ever puts in the header slot, so delegating to hasHeader() is enough. A separate flag could drift out of sync with removeHeader, so I avoid one. The two comments in showAddButton that describe the old always-false guard and the per-call rebuild must be corrected.

With 3 items, refreshState today leaves getItemCount at 3, with no add tile. With the change, headerView is the button, getItemCount is 4, position 0 is type 0, and positions 1 to 3 bind items 0 to 2 through the existing position - 1 offset. At 100 items, removeHeader clears the slot. Deleting one then brings the count to 99, and refreshState sees no header and reinstalls a new button. A second showAddButton call while the header is set now returns early instead of inflating again. onBindViewHolder already returns before touching ItemHoder's null fields for type 0, so the header holder is safe.

A test should check that getItemCount is items.size() + 1 below 100 and exactly items.size() at 100. It should also check that hasAddButton follows those two states.

@@ -87,9 +87,9 @@
     }
 
     public void showAddButton() {
-        // hasAddButton here always returns false, so this guard never stops the inflation.
+        // The add button lives in the header slot, so a call while it is shown does nothing.
         if (hasAddButton()) return;
-        // A new button is built on each call, sized 80 by 80 dp converted to pixels.
+        // The button is sized 80 by 80 dp converted to pixels.
         View addButton = View.inflate(context, R.layout.view_add_material_button, null);
         addButton.setLayoutParams(new RecyclerView.LayoutParams(
                 DensityUtils.dip2px(context, 80.0F),
@@ -101,7 +101,10 @@
                 EventBus.getDefault().post(new AddMaterialEvent());
             }
         });
+        // Installing the button as the header puts it at position 0 and shifts image rows by one.
+        headerView = addButton;
         onAddButtonAttached(addButton);
+        notifyDataSetChanged();
     }
 
     public List<MaterialGroup.ItemImage> getItems() {
@@ -337,8 +340,12 @@
         return headerView != null;
     }
 
+    /**
+     * The add button is the only view ever installed as the header, so it is shown exactly while
+     * a header is set.
+     */
     public boolean hasAddButton() {
-        return false;
+        return hasHeader();
     }
 
     /**
